LazySerializerProvider hands out user permissions only as a serializer for a list, while account states and transaction types come only as serializers for a single value. Code that needs a list of either has to build the provider's value and wrap it itself, which defeats passing the provider around as a ready-made function. Let a caller ask for the list form of any tag that yields a serializer. Permissions, already a list, should stay as they are. Asking for a list form of any other tag should be refused at construction. Existing one-argument use must behave exactly as today.

The provider chooses what to build from one number. Tag 0 returns the account state companion's serializer directly, tag 1 returns an EnumSerializer over the transaction type constants, and tag 2 returns an EnumSerializer over the permission constants wrapped in an ArrayListSerializer. So whether a caller gets an element serializer or a list serializer is fixed by the tag, and the three serializer tags do not agree with each other. Nothing in the constructor, which takes a single int, lets the caller say which of the two it wants.

That is awkward because the whole point of the class is to be a Function0 that is handed over and run later. Someone who needs a list of transaction types can only call invoke, cast the Object it returns, and wrap the result in a list serializer by hand, usually inside yet another function. The wrapping needed for that already stands in the tag 2 branch; it just cannot be reached for tags 0 and 1.

The obvious alternative is to follow the existing pattern and give the list variants tags of their own, starting at 8. I rule that out. The header states that any tag outside 0 through 7 yields the card input title resource, and callers do depend on it: cardInputChange in the card strings is built lazily from tag 10. Claiming 8 and 9 might be harmless, but other callers probably use numbers in that range too, and I would have to check each of them. Negative tags have the same standing, since they land in the default as well. A separate option beside the tag leaves the meaning of every number alone.

So I add a second constructor that takes the tag and a boolean, and make the one-argument constructor delegate to it with false. The signature taking one int stays, the variant field stays public and final, and the new field defaults to the behaviour of today. A small private method takes an element serializer and returns it either as it is or inside an ArrayListSerializer, so tags 0 and 1 make the same decision in the same way instead of each spelling out the condition.

Take tag 1. Under the present lines new LazySerializerProvider(1).invoke() gives an EnumSerializer named for TransactionType, and there is no way to ask for more. Under the new lines that call gives the same thing, while new LazySerializerProvider(1, true).invoke() gives an ArrayListSerializer around that same kind of EnumSerializer, with the serial name and the constants unchanged. Tag 0 behaves alike: one argument returns whatever the companion returns, and the list form puts a wrapper around it. The wrapper is fresh on every call, which fits the header's remark that branches using new create fresh objects; the reuse the companion may offer still applies to the element inside.

Tag 2 needs a decision, because it is a list already. Wrapping it again would produce a serializer for a list of lists of permissions, which nobody asking for the list form means. I leave its return line alone, so both settings of the flag give the same result, and extend the comment there so that the missing call to the helper does not look like an oversight.

The remaining tags do not produce serializers, so a list form means nothing for them. Ignoring the flag quietly would hand a string resource to code that expects a list serializer, and the failure would surface as a cast error somewhere far from the mistake. I would rather reject it in the constructor with an IllegalArgumentException that carries the tag. This is stricter than the class is about unknown tags, but it only applies when the flag is true: new LazySerializerProvider(10) still builds and still reaches the default branch, and so does passing 10 with false, whereas 10 with true throws with the message "No list form for variant 10".

The bound is written as below 0 or above 2, so 0, 1 and 2 are accepted and -1 and 3 are the first refused on either side. The check reads the constructor's parameter and not the field, so the header's statement that the tag is read only by invoke stays true. The header does need to mention the new option and the refusal, since it is where the accepted tags are described.

A test should pin the type returned for tags 0 and 1 with and without the flag, and that the list serializer for tag 1 round-trips a list of several transaction types. It should check that tag 2 encodes a plain list of permissions under either setting, that -1 and 3 are refused when the flag is true, and that tag 10 through the one-argument constructor still yields the card input title resource.

@@ -5,7 +5,10 @@
  * and read only by invoke, which builds the selected value on every call with no caching, so the
  * branches that use new create fresh objects each time. Any tag outside 0 through 7, negatives
  * included, lands in the default branch and yields the card input title resource rather than
- * failing.
+ * failing. The serializer tags, 0 through 2, can also be requested in list form through the
+ * two-argument constructor, which gives a serializer for a list of the tag's element type; tag 2
+ * is in that form already. The other tags yield string resources and have no list form, so asking
+ * for one is refused when the instance is constructed.
  */
 package com.galtaria.app.feature.autoinvest.model;
 
@@ -22,8 +25,40 @@
      */
     public final int variant;
 
+    /**
+     * True when the selected serializer should handle a list of elements instead of one element.
+     * It can only be true for the tags 0 to 2.
+     */
+    public final boolean listForm;
+
     public LazySerializerProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects a value and, for the serializer tags, whether it comes in list form. With false this
+     * is the same as the one-argument constructor, and any tag is accepted.
+     *
+     * @throws IllegalArgumentException if the list form is requested for a tag outside 0 to 2
+     */
+    public LazySerializerProvider(int i, boolean listForm) {
+        // Ignoring the request would hand a string resource to code that expects a serializer.
+        if (listForm && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("No list form for variant " + i);
+        }
         this.variant = i;
+        this.listForm = listForm;
+    }
+
+    /**
+     * Returns the element serializer itself, or a new list serializer around it when the list form
+     * was requested.
+     */
+    private Object inRequestedForm(kotlinx.serialization.KSerializer element) {
+        if (this.listForm) {
+            return new kotlinx.serialization.internal.ArrayListSerializer(element);
+        }
+        return element;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,8 +67,9 @@
         switch (this.variant) {
             case 0:
                 // Delegates to the companion's own serializer instead of building one here, so any
-                // reuse or caching is up to that companion.
-                return com.galtaria.app.feature.account.model.AccountState.Companion.serializer();
+                // reuse or caching is up to that companion. Only the list wrapper, if requested,
+                // is created here.
+                return inRequestedForm(com.galtaria.app.feature.account.model.AccountState.Companion.serializer());
             case 1:
                 com.galtaria.app.feature.transaction.model.TransactionType[] values = com.galtaria.app.feature.transaction.model.TransactionType.values();
                 // Calling getClass on the array throws NullPointerException if values() returned
@@ -41,12 +77,13 @@
                 values.getClass();
                 // The first argument becomes the serializer descriptor's serial name and the array
                 // supplies the constants it can encode and decode.
-                return new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.feature.transaction.model.TransactionType", values);
+                return inRequestedForm(new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.feature.transaction.model.TransactionType", values));
             case 2:
                 com.galtaria.app.feature.user.model.UserPermission[] permissions = com.galtaria.app.feature.user.model.UserPermission.values();
                 permissions.getClass();
                 // Wrapping the enum serializer in a list serializer means the result handles a
-                // list of permission constants, not a single constant.
+                // list of permission constants, not a single constant. That already is the list
+                // form, so listForm makes no difference here and must not wrap it a second time.
                 return new kotlinx.serialization.internal.ArrayListSerializer(new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.feature.user.model.ActionPermission", permissions));
             case 3:
                 // The resource is built from its key plus a set of five items: four tagged with a
